Breaking a painted shulker box always carries its design over to the dropped item. A player who wants a plain box back has no way to get one. Sneaking while breaking the box should drop it unpainted, and ordinary breaks should keep working as today.

Today the HEAD hook on breakBlock checks only two things: that the client world is a class_638 and that the block at pos is a class_2480. It then looks up the pattern, and any non-empty one is copied into the four capture fields. The RETURN hook calls queueTransfer whenever breakBlock returned true and breakPattern is non-null. The player's own wishes never enter that decision, so a painted box always turns into a painted item. The only way to clear a design is probably to repaint it by hand.

Sneaking is the natural opt-out. It is already how players ask for a "modified" interaction, and it needs no settings screen or stored option that saved data would have to carry. I check it in the HEAD hook, right after the world and block checks and before the repository lookup. Returning early there leaves every capture field null, because clearBreakCapture has already run. The RETURN hook then does nothing without any change of its own, and its comment about a non-null breakPattern stays accurate. I put the check in a small @Unique helper that reads client.field_1724 and calls method_5715 on it. This keeps the long instanceof condition readable and gives the opt-out a single place to change later.

Edge cases: field_1724 can be null while a world is loaded during some transitions, so the helper treats a null player as not sneaking and the current behaviour is kept. A box whose pattern is null or empty is unaffected either way. I only skip queueing the transfer and do not touch the repository, so whatever probably removes the design for a block that no longer exists still runs as before. A test should pin down two things. A sneaking break of a painted box leaves queueTransfer uncalled. A non-sneaking break of the same box still queues it.

Example: a red painted box at (10, 64, -3) is broken while sneaking and breakBlock returns true. Today the fields hold the world, that position, the red class_1767 and the pattern copy, and queueTransfer runs. With the new check all four fields stay null and nothing is queued. The same break without sneaking queues the transfer exactly as now.

@@ -46,6 +46,11 @@
 			return;
 		}
 
+		// Sneaking while breaking opts out: the fields stay null, so the box drops without its design.
+		if (minecraftQolPaintShulker$skipsTransfer(client)) {
+			return;
+		}
+
 		PaintPattern pattern = PaintDesignRepository.getInstance().find(world, pos, shulkerBlock.method_10528());
 		// A null or empty pattern leaves every field null, so the RETURN hook queues nothing.
 		if (pattern == null || pattern.isEmpty()) {
@@ -71,6 +76,13 @@
 		minecraftQolPaintShulker$clearBreakCapture();
 	}
 
+	// True when the local player is sneaking, which asks for the box to be broken as a plain one.
+	// A missing player counts as not sneaking, so the design is carried over as usual.
+	@Unique
+	private boolean minecraftQolPaintShulker$skipsTransfer(class_310 client) {
+		return client.field_1724 != null && client.field_1724.method_5715();
+	}
+
 	@Unique
 	private void minecraftQolPaintShulker$clearBreakCapture() {
 		minecraftQolPaintShulker$breakWorld = null;
